The two circles that answer a duel differ only in colour and position. A player who cannot tell green from red has nothing else to go by, and a screen reader gets no name for either circle. The duel result rows already draw a tick and an x, but those icons have no spoken description.

Show the matching sign inside each answer circle, keep it clear which answer was chosen, and give the signs Persian spoken labels in both the answer circles and the results. Recording an answer and the look of the result rows should stay as they are.

DuelButton stacks two clickable boxes. The green one sets playerDuelState to 1 and calls handleDuel with true, while the red one sets it to 2 and calls handleDuel with false. Neither box has any content, so the whole meaning of a circle rests on its hue and on whether it comes first or second. Someone with red-green colour blindness has to remember the order, and a screen reader finds a clickable node with no text to speak.

The vocabulary for fixing this already exists in DuelResultItem. It draws R.drawable.tick for state 1, nothing for state 0 and R.drawable.x for anything else. The comment beside the green circle's assignment even says that 1 and 2 are the values DuelResultItem draws as a tick and an x. Players therefore see these signs after a duel, but not at the moment when they have to choose between them.

I want both places to draw the sign from one definition, so I move the when block into a small private composable, DuelMark, which takes the state, a tint and a modifier. Writing two more Icon calls inside DuelButton would also work, but the link between a number and its sign would then live in two places, and so would the new spoken labels. Calling DuelResultItem itself inside the answer circles is not suitable either, because it brings its own primaryContainer background and would cover the green or red.

The tint has to be a parameter because the two backgrounds differ. In the results the circle behind the sign is primaryContainer, so a green tick and a red x stand out and must stay as they are. On the answer circles a green tick on green would almost vanish, so there I pass onPrimary from the colour scheme. That colour probably reads well over both circles, at full strength and faded, but it still deserves a look on a device in each theme the app has.

The circles already show the choice through alpha: the chosen one is in full colour, the other is at 0.3, and both are faded while the state is 0. The signs need a slightly different rule. If they were faded at state 0 as well, they would be hardest to read exactly when the player needs them. So each sign is opaque by default and drops to 0.3 only when the opposite answer has been chosen.

Take an open duel, where playerDuelState is 0. At present that gives two faded circles with nothing in them. With the new lines the tick's condition, state equal to 2, is false, and so is the x's condition, state equal to 1, so both signs are drawn at alpha 1. If the player then taps the red circle, the state becomes 2 and handleDuel is called with false, just as today. The x stays at alpha 1 and the tick falls to 0.3, so the choice can also be read from the signs and not only from the strength of a colour.

For the results, a duelState of 1 gives a green tick today, and it still does, because DuelResultItem passes green when the state is 1. A duelState of 2 gives a red x before and after. For 0 the call passes red as the tint, but DuelMark draws nothing for 0, so the circle stays empty. No modifier is passed there, so the default empty Modifier leaves the icon's size as it is. In the answer circles I pass an explicit 30 dp, so that the drawable's intrinsic size does not decide how much of the circle it fills.

The labels are "درست" for the tick and "نادرست" for the x, written inline. Since clickable merges the semantics of its descendants, the description on the icon becomes the name of the whole answer circle, and no separate semantics modifier is needed. In the result rows the icons change from a null description to a spoken one, which is a difference a screen reader user will notice and is intended. An undecided result has no icon, so it still says nothing.

Touch handling needs care because the boxes now have a child. An Icon takes no pointer input of its own, so a tap on the sign reaches the clickable on the parent Box. The lambdas themselves stay as they are, including the red circle's check that the state is 0 before it records anything. The boxes also gain a centred contentAlignment, since the default would put the sign in the top start corner.

A Compose UI test should render DuelButton with state 0, find nodes described as "درست" and "نادرست", click the second and check that the state becomes 2. A further click on the first should leave it at 2. For DuelResultItem, the test should pin one description for 1, the other for 2 and none for 0. The fading is better covered by a screenshot or a check by eye, because alpha is not part of the semantics tree.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -247,7 +248,8 @@
 /**
  * Two stacked circles answer a duel. The green one records 1 and calls handleDuel with true, and
  * the red one records 2 and calls it with false. The chosen circle is drawn in full colour and the
- * other at 0.3 alpha, and both stay faded while the state is 0.
+ * other at 0.3 alpha, and both circles stay faded while the state is 0. The green circle carries a
+ * tick and the red one an x. Each sign is opaque unless the other answer is chosen.
  */
 @Composable
 fun DuelButton(
@@ -278,8 +280,18 @@
                         playerDuelState.value = 1
                         appViewModel.handleDuel(true, index, context)
                     }
-                }
-        )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // A sign fades only once the other answer is chosen, so an open duel shows both clearly.
+            DuelMark(
+                1,
+                MaterialTheme.colorScheme.onPrimary.copy(
+                    alpha = if (playerDuelState.value == 2) 0.3f else 1f
+                ),
+                Modifier.size(30.dp)
+            )
+        }
         Spacer(Modifier.height(5.dp))
         Box(
             modifier = Modifier
@@ -294,8 +306,17 @@
                         playerDuelState.value = 2
                         appViewModel.handleDuel(false, index, context)
                     }
-                }
-        )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            DuelMark(
+                2,
+                MaterialTheme.colorScheme.onPrimary.copy(
+                    alpha = if (playerDuelState.value == 1) 0.3f else 1f
+                ),
+                Modifier.size(30.dp)
+            )
+        }
     }
 }
 
@@ -414,20 +435,27 @@
             .background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center
     ) {
-        // 1 shows a tick and 0 leaves the circle empty. Any other value, such as 2, shows an x.
-        when (duelState) {
-            1 -> Icon(
-                painter = painterResource(R.drawable.tick),
-                contentDescription = null,
-                tint = green
-            )
-
-            0 -> Unit
-            else -> Icon(
-                painter = painterResource(R.drawable.x), contentDescription = null,
-                tint = red
-            )
-        }
+        DuelMark(duelState, if (duelState == 1) green else red)
+    }
+}
+
+/**
+ * Draws the sign of a duel answer, with a label for screen readers. 1 shows a tick and 0 shows
+ * nothing. Any other value, such as 2, shows an x.
+ */
+@Composable
+private fun DuelMark(duelState: Int, tint: Color, modifier: Modifier = Modifier) {
+    when (duelState) {
+        1 -> Icon(
+            painter = painterResource(R.drawable.tick), contentDescription = "درست",
+            modifier = modifier, tint = tint
+        )
+
+        0 -> Unit
+        else -> Icon(
+            painter = painterResource(R.drawable.x), contentDescription = "نادرست",
+            modifier = modifier, tint = tint
+        )
     }
 }
 
